A decoded version requirement can be held and printed, but callers cannot ask the question it exists to answer: do the language, compiler and API versions of this build meet it? Versions have no order, so each caller must compare the components by hand and work out which tool version the requirement's kind refers to.

Let callers decode all requirements of a declaration at once, check each against the build's versions, and find the most severe one that is not met. A requirement without a version should count as never met by a real version. Existing decoding and printed text must stay as they are.

A VersionRequirement carries everything needed to judge a build: a version, a kind, a level, and an optional error code and message. Today the class only stores these values and renders all of them except the kind on one line. The step that gives them meaning, holding the requirement against the versions in use, is left to whoever receives the object.

The first obstacle is Version itself. It is a plain class with major, minor and patch and no supertype, so an expression such as `current >= requirement.version` does not compile. A caller has to write a comparison over three integers, and the tempting shortcut of comparing the formatted text is wrong. As strings, "1.10" sorts below "1.9", because the character 1 is below the character 9, although 1.10 is the later version.

The second obstacle is the kind. A requirement may be about the language version, the compiler version or the API version, and a build can set these separately. A caller that overlooks kind and compares everything with the compiler version gets an answer that looks plausible and is wrong whenever the language version is held back below a language requirement that the compiler version meets. The printed form does not remind anyone of this, since its example reads "since 1.4 ERROR error 3: text" and names no kind.

I therefore make Version implement `Comparable<Version>`, with major deciding first, then minor, then patch. An ordering is a natural property of a version, and implementing the standard interface gives callers the comparison operators, sorting and maxima at no extra cost. The result is zero only when all three components are equal. A separate comparator object would also work, but callers would have to know about it, and the operators would still be missing.

For the kind I add a small class, ToolVersions, which holds the three versions under the names language, compiler and api, with a forKind function that picks one of them. The alternative is to pass a single Version to the check and trust the caller to choose the right one, but that leaves the mistake described above just as easy to make. With named properties the choice is made in one place, by an exhaustive `when` over the enum, in the same style that create already uses for the level. If the metadata library ever gains another kind, that `when` stops compiling instead of silently picking a wrong version.

With those two parts the check is one expression: isSatisfiedBy compares `versions.forKind(kind)` with version and accepts equality, because "since 1.4" includes 1.4 itself. I keep it as a member of VersionRequirement, since it needs only the requirement's own kind and version.

Take two requirements as an example. The first has kind LANGUAGE_VERSION, version 1.4 and level ERROR. The second has kind COMPILER_VERSION, version 1.4.2 and level WARNING. The build uses language 1.3, compiler 1.4.20 and API 1.3. Today both objects can be created and printed, and nothing more can be asked of them. With the new code the first compares 1.3.0 with 1.4.0, finds minor 3 below 4, and is not satisfied. The second compares 1.4.20 with 1.4.2, finds patch 20 above 2, and is satisfied. Had the first been compared with the compiler version by mistake, it would have passed.

INFINITE needs a deliberate decision. It stands for an entry with neither a short nor a full version, and its components are all 256. Under the new ordering it ranks above every version that can be decoded, because a component taken from versionFull fits in one byte and so is at most 255. A compiler at 1.9.0 compared with it stops at major, 1 against 256, and the requirement is not satisfied. That is the cautious reading: an entry that does not say when it is met should not be treated as met. The value 256 now matters for ordering, so the comment on the constant should say so. A caller that passes INFINITE as a tool version gets a satisfied result even for such an entry, since the two are equal, and that seems acceptable for a value somebody has to choose on purpose.

A declaration can probably refer to several requirements, so checking one at a time is not the whole job. create takes a single id and returns null when the id is outside the table, because getRequirement uses getOrNull. I add createAll, which calls create for each id, keeps the order of the ids and leaves out the null results. Throwing for a bad id would be stricter, but it would contradict the way create already treats the same input. create itself keeps its signature and its result.

From such a list a caller normally wants one answer: which requirement to report. strictestUnmet drops the satisfied requirements and takes the one with the highest level. DeprecationLevel is an enum declared in the order WARNING, ERROR, HIDDEN, so its natural order is already the order of severity and needs no table of ranks. In the example above the result is the language requirement with level ERROR. When everything is satisfied, or the list is empty, the result is null.

Two unmet requirements can share a level. In that case maxByOrNull returns the first one it meets, so the order of the ids decides, and the documentation should promise that. I considered breaking the tie by the higher version, but the two may be of different kinds, and saying that language 1.5 is more than compiler 1.4.20 means nothing. Returning the whole requirement rather than only its level also lets the caller show the error code and message.

Nothing that callers do today has to change. The constructor parameters of VersionRequirement and Version stay the same, and toString keeps its text. I decide against adding the kind to the printed form, although it would be informative, because somebody may depend on that line and the check works without it. The only differences in the existing types are additions: Version now has an ordering, and VersionRequirement gains the check, ToolVersions and the two list functions. The summary at the top of the source should also mention the checking, since it otherwise describes an object that is only decoded and printed.

Tests should pin down the ordering first: 1.9 below 1.10, 1.4 below 1.4.2, equal versions comparing as zero, and INFINITE above 255.255.255. For the check, one requirement of each kind against three different tool versions shows that the right one is chosen, and a case with exactly equal versions fixes the inclusive bound. For the list functions I want an id outside the table, an empty list, a list in which everything is met, a mix of WARNING and HIDDEN, and two unmet requirements of the same level, where the first must be returned.

@@ -5,6 +5,10 @@
  * version ints through Version.Factory.decode. It then maps the protobuf level onto Kotlin's
  * DeprecationLevel and resolves the message id to text through a NameResolver. toString renders
  * the result on one line, such as "since 1.4 ERROR error 3: text".
+ *
+ * A requirement can also be checked against the versions a build uses. ToolVersions holds those
+ * versions, isSatisfiedBy checks one requirement, and Factory.strictestUnmet picks the most severe
+ * requirement that a build fails to meet.
  */
 package version
 
@@ -17,6 +21,14 @@
     val errorCode: Int?,
     val message: String?,
 ) {
+    /**
+     * Tells whether a build with the given versions meets this requirement. Only the version that
+     * kind refers to is compared, and the bound is inclusive: "since 1.4" is met by 1.4 itself.
+     * A requirement whose version is Version.INFINITE is not met by any real version.
+     */
+    fun isSatisfiedBy(versions: ToolVersions): Boolean =
+        versions.forKind(kind) >= version
+
     override fun toString(): String =
         StringBuilder().apply {
             append("since ")
@@ -39,7 +51,7 @@
         val major: Int,
         val minor: Int,
         val patch: Int,
-    ) {
+    ) : Comparable<Version> {
         // A zero patch is left out: 1.4.0 formats as "1.4", while 1.4.2 formats as "1.4.2".
         fun format(): String = buildString {
             append(major)
@@ -73,10 +85,21 @@
             return result
         }
 
+        // The major version decides first, then minor, then patch. Components compare as numbers,
+        // so 1.10 is above 1.9, which comparing the formatted text would get wrong. The result is
+        // zero only when all three components are equal.
+        override fun compareTo(other: Version): Int {
+            if (major != other.major) return major.compareTo(other.major)
+            if (minor != other.minor) return minor.compareTo(other.minor)
+            return patch.compareTo(other.patch)
+        }
+
         override fun toString(): String = format()
 
         companion object Factory {
-            // Used when neither a short nor a full version is present
+            // Used when neither a short nor a full version is present. A decoded component is at
+            // most 255, so 256 places this above every decoded version in compareTo, and a
+            // requirement without a version is never met by a real one.
             @JvmField
             val INFINITE = Version(256, 256, 256)
 
@@ -103,6 +126,23 @@
                     INFINITE
                 }
         }
+    }
+
+    /**
+     * The versions a build uses, one for each VersionKind. A build can set them separately, so a
+     * requirement must be compared only with the one that its kind refers to.
+     */
+    class ToolVersions(
+        val language: Version,
+        val compiler: Version,
+        val api: Version,
+    ) {
+        fun forKind(kind: ProtoBuf.VersionRequirement.VersionKind): Version =
+            when (kind) {
+                ProtoBuf.VersionRequirement.VersionKind.LANGUAGE_VERSION -> language
+                ProtoBuf.VersionRequirement.VersionKind.COMPILER_VERSION -> compiler
+                ProtoBuf.VersionRequirement.VersionKind.API_VERSION -> api
+            }
     }
 
     companion object Factory {
@@ -132,5 +172,30 @@
                 if (requirement.hasMessage()) nameResolver.getString(requirement.message) else null,
             )
         }
+
+        /**
+         * Decodes several entries and keeps the order of ids. An id outside the table is left out,
+         * because create returns null for it.
+         */
+        fun createAll(
+            ids: List<Int>,
+            nameResolver: NameResolver,
+            table: VersionRequirementTable,
+        ): List<VersionRequirement> =
+            ids.mapNotNull { id -> create(id, nameResolver, table) }
+
+        /**
+         * Returns the requirement with the highest level among those that the given versions do not
+         * meet, or null when all are met. DeprecationLevel is declared from WARNING through ERROR
+         * to HIDDEN, so its natural order is the order of severity. If several unmet requirements
+         * share the highest level, the first of them is returned.
+         */
+        fun strictestUnmet(
+            requirements: List<VersionRequirement>,
+            versions: ToolVersions,
+        ): VersionRequirement? =
+            requirements
+                .filterNot { it.isSatisfiedBy(versions) }
+                .maxByOrNull { it.level }
     }
 }
